The country, city and mosque spinners on the registration screen are each filled by their own copy of the same steps. Each one appends trailing entries to a list of names, wraps the list in a CustomAdapter with the same layout and flag, sets the adapter, and selects the index equal to the adapter's count. Any change to how these spinners are built, such as the layout or the starting-selection rule, has to be made three times, and the copies can drift apart. I want one shared way to populate these spinners. What each spinner shows and which entry starts selected must not change.

Today setCountrySpinner, setCitySpinner and setMosqueSpinner each contain nearly the same block. The country and city methods add one hint string, from R.string.country or R.string.city. The mosque method adds the R.string.mosque hint and then ApplicationConstants.ADD_NEW_MOSQUE. All three then build a CustomAdapter from getApplicationContext(), R.layout.spinner_style, the name list and true, call setAdapter on their spinner, and call setSelection(adapter.getCount()). Only the spinner, the list and the trailing entries differ.

That last step is the subtle part. The starting selection is the adapter's count, and the doc comment on setCountrySpinner admits that which entry this picks depends on how CustomAdapter counts the hint. That rule lives in three places, and each copy has to match how CustomAdapter behaves. This is the kind of detail that should be written once, with its explanation next to it.

I plan a private helper, fillSpinner. It takes the spinner, the name list, and the trailing entries as String varargs. It appends the trailing entries in the order given, builds the CustomAdapter with the same arguments as today, sets it, and selects adapter.getCount(). Varargs fit because the mosque spinner needs two trailing entries and the others need one, so a single signature covers all three without an overload. The comment explaining the count-based selection moves onto the helper. The setCountrySpinner doc then only says that the hint goes last into fillSpinner.

The code also suggests going further and folding the per-type name loops into the helper. Those loops read getName() from Country, City and Mosque, which probably share no common type I can rely on. Changing the model classes is outside this screen, so the loops stay in their callers. I also leave the hint checks in the two selection listeners alone. They compare the selected text against a resource string, which is a separate concern, and mixing it in would blur this change.

Order of operations has to stay exactly as it is. In setCountrySpinner and setCitySpinner, the adapter is set and selected before setOnItemSelectedListener is attached. The helper returns before the listener line runs, so that order holds. In setMosqueSpinner, the GetMosqueListManager request is still created and sent before the list is built, because I only replace the tail of the method. The comment about the add-new entry being the text that initContent and performRegistrationOperation compare against stays, reworded to note that it is the last entry passed.

Take an example. If the country service returns two countries named A and B, the list today becomes A, B, then the R.string.country text. The adapter gets that list and the selection is set to its count. With the helper, the caller passes A and B plus the same hint text, and the helper appends it, so the list, the adapter and the selected index are the same. For a city with mosques M1 and M2, setMosqueSpinner today produces M1, M2, the R.string.mosque text, then ADD_NEW_MOSQUE. With the helper, the two trailing arguments are appended in that order, giving the identical four entries. The ADD_NEW_MOSQUE check in initContent and performRegistrationOperation therefore sees the same text in the same position.

One edge case is an empty service result. The loop adds nothing and the helper still appends the trailing entries. That matches today, where the hint was added after an empty loop. The helper adds to the list it is given, which is always a fresh local list in each caller, so nothing shared is changed. No public names change. Callers reach this screen only through intents, so HomeActivity and LoginActivity are unaffected.

A test should pin down that after initContent each spinner's adapter holds the service names followed by the hint. The mosque spinner should also end with ADD_NEW_MOSQUE after the hint. Each spinner's selected position should equal its adapter's count, just as before. A test of the country listener should confirm that picking a real country still replaces the city adapter with the hint as its last entry.

@@ -168,9 +168,26 @@
 	}
 
 	/**
-	 * Builds the names in the order the service returns them and appends the hint string last. The
-	 * selection index is taken from the adapter's count, so which entry starts selected depends on
-	 * how CustomAdapter counts that hint.
+	 * Appends the trailing entries to the given names in the order passed, sets them on the spinner
+	 * through a CustomAdapter and selects the index equal to the adapter's count, so which entry
+	 * starts selected depends on how CustomAdapter counts those trailing entries.
+	 */
+	private void fillSpinner(Spinner spinner, List<String> names, String... trailingEntries) {
+		for (int i = 0; i < trailingEntries.length; i++) {
+			names.add(trailingEntries[i]);
+		}
+		CustomAdapter adapter = new CustomAdapter(
+				getApplicationContext(),
+				R.layout.spinner_style,
+				names, true);
+
+		spinner.setAdapter(adapter);
+		spinner.setSelection(adapter.getCount());
+	}
+
+	/**
+	 * Builds the names in the order the service returns them and passes the hint string to
+	 * fillSpinner as the last entry.
 	 */
 	private void setCountrySpinner() {
 		ArrayList<Country> countryList = CountryService.getInstance().getAllCountryDetails();
@@ -178,15 +195,7 @@
 		for (int i = 0; i < countryList.size(); i++) {
 			countryNameList.add(countryList.get(i).getName());
 		}
-		countryNameList.add(getResources().getString(R.string.country));
-
-		CustomAdapter adapter = new CustomAdapter(
-				getApplicationContext(),
-				R.layout.spinner_style,
-				countryNameList, true);
-
-		countrySpinner.setAdapter(adapter);
-		countrySpinner.setSelection(adapter.getCount());
+		fillSpinner(countrySpinner, countryNameList, getResources().getString(R.string.country));
 		countrySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -212,14 +221,7 @@
 		for (int i = 0; i < cityList.size(); i++) {
 			cityNameList.add(cityList.get(i).getName());
 		}
-		cityNameList.add(getResources().getString(R.string.city));
-		CustomAdapter adapter = new CustomAdapter(
-				getApplicationContext(),
-				R.layout.spinner_style,
-				cityNameList, true);
-
-		citySpinner.setAdapter(adapter);
-		citySpinner.setSelection(adapter.getCount());
+		fillSpinner(citySpinner, cityNameList, getResources().getString(R.string.city));
 		citySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -326,17 +328,10 @@
 		for (int i = 0; i < mosqueList.size(); i++) {
 			mosqueNameList.add(mosqueList.get(i).getName());
 		}
-		mosqueNameList.add(getResources().getString(R.string.mosque));
-		// This entry is the text that initContent and performRegistrationOperation compare against
-		// to detect a new mosque.
-		mosqueNameList.add(ApplicationConstants.ADD_NEW_MOSQUE);
-		CustomAdapter adapter = new CustomAdapter(
-				getApplicationContext(),
-				R.layout.spinner_style,
-				mosqueNameList, true);
-
-		mosqueSpinner.setAdapter(adapter);
-		mosqueSpinner.setSelection(adapter.getCount());
+		// The add-new entry, passed last, is the text that initContent and
+		// performRegistrationOperation compare against to detect a new mosque.
+		fillSpinner(mosqueSpinner, mosqueNameList, getResources().getString(R.string.mosque),
+				ApplicationConstants.ADD_NEW_MOSQUE);
 	}
 
 	@Override
